Searching for a place on the location picker map jumps straight to whatever the geocoder lists first. When a query is ambiguous, for example a street name that exists in several districts, or a landmark shared by nearby towns, the user silently lands somewhere else. The only recourse is to rephrase the query and hope. The search should offer the handful of matching places so the user can pick the right one, and still jump directly when there is only one match. The existing fallbacks and the error and no-result messages should stay as they are.

Today `searchAddress` starts a `GeocodeAddressTask`, and its `geocodeAddress` asks `Geocoder.getFromLocationName` for exactly one result. It does this first with the city-prefixed query and then, if that finds nothing, with the raw query. The single `Address` comes back to `onPostExecute`, which calls `moveToAddress` on the activity. Because the lookup is capped at one result, the user never learns that other candidates existed. This is the cause of the problem: the decision about which match is meant is made by the geocoder's ordering, not by the person who typed the query.

For example, with city "Springfield" and query "Main Street", the present code sends "Springfield Main Street" with a limit of 1 and moves the camera to that single hit. If several streets match, the user only sees the first. After the change the same query asks for up to five places. If three come back, a dialog lists three labels built from their address lines, such as "12 Main St, Springfield", and the camera moves only once one is tapped. If exactly one comes back, the behaviour is the same as today: the camera goes straight there.

I considered keeping the single-result lookup and adding a "next result" menu action. That would need the task's results to be stored and stepped through, and it still hides how many candidates there are. A pick list in a plain `AlertDialog` is the natural fit. The activity already uses support-library dialogs through fragments, and `AlertDialog.Builder.setItems` gives a tappable list with no layout or adapter work. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. A `DialogFragment` would survive rotation, but it would have to parcel the `Address` list and rebuild the click wiring. For a transient choice, dismissing on destroy is proportionate.

The task changes its result type from `Address` to `List<Address>`. `doInBackground`, `geocodeAddress` and `onPostExecute` all change accordingly. The class is public static, but the only place it is created is `searchAddress`, and its constructor keeps its signature. The one other file that refers to this activity only builds an intent for it, so nothing outside is affected. The lookup limit becomes a private constant, `MAX_SEARCH_RESULTS`, set to five. The nested static class can read it because it sits in the outer class. Five is enough to cover the usual ambiguity without turning the dialog into a scrolling list.

The fallback order stays exactly as it is. The city-prefixed query runs first, and only when it yields nothing does the raw query run. I do not merge the two lists. Merging would put city-less matches next to local ones and undercut the reason the prefix exists. An empty or null list from either call still falls through to `return null`. The `ioError` flag is still set in the catch block, so `onPostExecute` keeps telling a failed lookup apart from one with no matches. It now treats an empty list the same as null, although `geocodeAddress` never returns an empty list.

On the main thread, `onPostExecute` hands the list to a new public method on the activity, `showAddressChoices`. It guards with `isFinishing()` as well as the weak reference check. Showing a dialog on an activity that is finishing, but not yet collected, would throw a window token error. Moving a camera did not have that risk, so the old check is no longer enough.

`showAddressChoices` does nothing for a null or empty list. It delegates straight to `moveToAddress` for a single address. Only for two or more does it build labels and show the dialog. This means a user who searches for something unambiguous sees no extra step. Tapping an item calls `moveToAddress`. The camera therefore still uses the stored `zoom` field, as the existing comment on that field says, and I leave that behaviour alone. A cancel button using `android.R.string.cancel` lets the user back out and leaves the map where it was. The dialog title reuses the literal "Search" that the menu item already uses, so no new string resource is needed.

The labels come from a small static helper, `describeAddress`. It joins the non-empty address lines from index 0 through `getMaxAddressLineIndex()` with ", ". When an address has no lines, `getMaxAddressLineIndex()` returns -1 and the loop does not run. In that case the helper falls back to the feature name. Failing that, it falls back to the raw latitude and longitude, but only when the address reports having both. In the rare case that nothing is available, the label is an empty string. That case is still selectable, and the dialog still works.

The dialog is held in a field, `resultsDialog`. A second search while one is open dismisses the old one before showing the new one. `onDestroy` dismisses it so a rotation does not leak the window. I declare `onDestroy` public rather than protected. The class already widens `onSaveInstanceState` to public, so the base activity may declare these public as well. Public is valid whether the superclass method is protected or public, while protected would fail to compile in the second case. The override calls `super.onDestroy()` last so the drawer base class still cleans up.

The file's opening comment says the search "moves the camera to the first hit". That stops being true, so I rewrite that sentence to describe the single-hit jump and the pick list. The javadoc of `GeocodeAddressTask` also gains a note that it returns several candidates. The comment in `onPostExecute` about moving only while the activity is alive becomes one about offering the results.

Nothing about the save path changes. `ReverseGeocodeTask`, the result intent extras "location", "lat" and "lng", and `RESULT_OK` stay untouched, so the caller that launches this picker gets exactly what it gets today. The loading dialog, the no-network toast in `onPreExecute`, and the two error toasts keep their resources and durations.

There is one edge case worth thinking through. The geocoder may return two entries with identical address lines, for instance two points on the same street. The dialog would then show two identical labels. I accept that instead of deduplicating. The entries have different coordinates, and dropping one could hide the right one. Another edge case is the user tapping an item after the activity has begun finishing. The dialog is dismissed in `onDestroy`, so the click cannot arrive after the map is gone.

A test should pin down several things. `describeAddress` should join lines with ", " and skip empty or null lines. It should fall back to the feature name when there are no lines, and to coordinates when there is no feature name. `showAddressChoices` with one address should move the camera without creating a dialog. With three addresses, it should show a dialog with three items, and tapping the second should centre on the second address. `geocodeAddress` should request up to the constant's number of results, still try the raw query when the prefixed one is empty, and still set `ioError` on an `IOException`. `onPostExecute` with an empty list should show the no-results toast.

I keep the change to the search path alone. The zoom truncation noted on the `zoom` field and the duplicated SearchView branches are real but separate matters. The new code follows the file's tab indentation and brace-less single-statement ifs.

@@ -2,14 +2,17 @@
  * Lets the user move a map to a spot and save it as a location, which goes back to the caller as a
  * street name plus coordinates. The map starts at the "lat"/"lng" extras (0,0 if absent) at zoom
  * 14, or at the saved camera target and zoom after recreation. The menu's search action runs
- * GeocodeAddressTask, which geocodes the query, prefixed with the "city" extra's name, and moves
- * the camera to the first hit. The save action runs ReverseGeocodeTask on the camera target; on
+ * GeocodeAddressTask, which geocodes the query, prefixed with the "city" extra's name, for up to
+ * five places; a single hit moves the camera there, several are listed in a dialog so the user
+ * picks the one to move to. The save action runs ReverseGeocodeTask on the camera target; on
  * success it returns "location", "lat" and "lng" with RESULT_OK and finishes. Both tasks hold the
  * activity only through weak references and show a loading dialog while they work.
  */
 package com.torvera.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -60,8 +63,19 @@
 	private Place city = new Place();
 	private MapWrapper map;
 
+	/**
+	 * Upper bound on the number of places a search asks the geocoder for and offers for choice.
+	 */
+	private static final int MAX_SEARCH_RESULTS = 5;
+
 	private GeocodeAddressTask searchTask;
 	private ReverseGeocodeTask reverseTask;
+
+	/**
+	 * The list of search matches currently offered to the user, if any. Dismissed when a new
+	 * search shows its own list and when the activity is destroyed.
+	 */
+	private AlertDialog resultsDialog;
 	
 	/**
 	 * Holds either the ActionBarSherlock SearchView or the platform one, depending on the API
@@ -109,6 +123,15 @@
 		zoom = (int) map.getCameraPosition().zoom;
 		state.putInt("zoom", zoom);
 		state.putParcelable("center", map.getCameraPosition().target);
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open list of search matches would otherwise leak its window on recreation.
+		if (resultsDialog != null && resultsDialog.isShowing())
+			resultsDialog.dismiss();
+		resultsDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -210,6 +233,59 @@
 		}
 	}
 
+	/**
+	 * Offers the addresses a search matched and centres the camera on the one the user picks. A
+	 * single address is moved to directly; a null or empty list leaves the map unchanged.
+	 */
+	public void showAddressChoices(final List<Address> addresses) {
+		if (addresses == null || addresses.isEmpty())
+			return;
+		if (addresses.size() == 1) {
+			moveToAddress(addresses.get(0));
+			return;
+		}
+
+		String[] labels = new String[addresses.size()];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = describeAddress(addresses.get(i));
+
+		if (resultsDialog != null && resultsDialog.isShowing())
+			resultsDialog.dismiss();
+		resultsDialog = new AlertDialog.Builder(this)
+				.setTitle("Search")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						moveToAddress(addresses.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		resultsDialog.show();
+	}
+
+	/**
+	 * Builds a one-line label from the address lines joined with ", ", falling back to the feature
+	 * name and then to the coordinates when the geocoder gave no lines.
+	 */
+	private static String describeAddress(Address address) {
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			String line = address.getAddressLine(i);
+			if (line == null || line.length() == 0)
+				continue;
+			if (label.length() > 0)
+				label.append(", ");
+			label.append(line);
+		}
+		if (label.length() == 0 && address.getFeatureName() != null)
+			label.append(address.getFeatureName());
+		if (label.length() == 0 && address.hasLatitude() && address.hasLongitude())
+			label.append(address.getLatitude()).append(", ").append(address.getLongitude());
+		return label.toString();
+	}
+
 	private void saveLocation() {
 		// return new place, get name from geocoder
 		reverseTask = new ReverseGeocodeTask(this, map.getCameraPosition().target.latitude,
@@ -328,9 +404,10 @@
 	}
 
 	/**
-	 * Converts location string to latitude and longitude using geocoder not necessarily to exact address
-	 */
-	public static class GeocodeAddressTask extends AsyncTask<String, Integer, Address> {
+	 * Converts location string to latitude and longitude using geocoder not necessarily to exact address.
+	 * Returns up to MAX_SEARCH_RESULTS candidates so the user can choose between ambiguous matches.
+	 */
+	public static class GeocodeAddressTask extends AsyncTask<String, Integer, List<Address>> {
 
 		WeakReference<Context> appContext;
 		WeakReference<GoogleMapEditActivity> activity;
@@ -350,7 +427,7 @@
 		}
 
 		@Override
-		protected Address doInBackground(String... params) {
+		protected List<Address> doInBackground(String... params) {
 			return geocodeAddress(params);
 		}
 
@@ -368,7 +445,7 @@
 			}
 		}
 
-		protected Address geocodeAddress(String... str) {
+		protected List<Address> geocodeAddress(String... str) {
 			if (!AppUtils.isNetworkAvailable(appContext.get())) {
 				return null;
 			} else {
@@ -383,14 +460,14 @@
 
 				try {
 					// try searching along with city name
-					List<Address> result = gc.getFromLocationName(query, 1);
+					List<Address> result = gc.getFromLocationName(query, MAX_SEARCH_RESULTS);
 					if (result != null && result.size() > 0)
-						return result.get(0);
+						return result;
 					else {
 						// else search for exact query
-						result = gc.getFromLocationName(str[0], 1);
+						result = gc.getFromLocationName(str[0], MAX_SEARCH_RESULTS);
 						if (result != null && result.size() > 0)
-							return result.get(0);
+							return result;
 						else
 							return null;
 					}
@@ -402,9 +479,9 @@
 		}
 
 		@Override
-		protected void onPostExecute(Address result) {
+		protected void onPostExecute(List<Address> result) {
 			DialogUtils.hideLoadingDialog(activity.get());
-			if (result == null) {
+			if (result == null || result.isEmpty()) {
 				// A null result is reported as a geocoder error when an IOException occurred, and
 				// otherwise as no results.
 				if (ioError)
@@ -413,9 +490,11 @@
 					AppUtils.showToastResource(appContext.get(), R.string.toast_google_geocoder_no_results,
 							Toast.LENGTH_LONG);
 			} else {
-				// The camera is only moved if the activity is still alive.
-				if (activity.get() != null)
-					activity.get().moveToAddress(result);
+				// The matches are only offered while the activity is alive and not finishing, since
+				// several of them open a dialog; a single match moves the camera directly.
+				GoogleMapEditActivity target = activity.get();
+				if (target != null && !target.isFinishing())
+					target.showAddressChoices(result);
 			}
 		}
 	}
